Error replies that list several fields in `error_details` are judged by the first entry alone. An expired session or a wrong OTP reported after another field comes back as a generic "Error", and a phone number or email already in use is missed in the same way. The specific failure should be returned wherever its entry stands. Replies without a recognised field should keep their present result.

Under `paramValidationFailed`, the code takes `error_field` from entry 0 of `errorDetails` and chooses between the OTP failure, the session failure and a generic one. Later entries are never looked at. The `shopperExist` branch is only half affected: the combined check uses `errorFields.containsAll`, which ignores order, but when it fails the `when` goes back to entry 0. So the result depends on the order in which the server lists its complaints, and nothing in this code guarantees that order.

Take a `paramValidationFailed` reply whose details are `page` with the message "page is invalid", then `refresh_token` with "token expired". The present lines return `Outcome.Failure("Error", "page is invalid", ...)` without the extra `errorField` argument, so a caller cannot recognise the expired session. With the new lines the second entry is selected, and the result is "Session expired" with "token expired" and `refresh_token` as the last argument. For `shopperExist` with `name` then `mobile`, the present `when` sees `name` and takes its `else` branch, whereas the new one returns "Phone Number Already In Use."

For validation errors I select one entry first and then read both the field and the message from it. Changing only the field lookup would be wrong, because the session failure would then show the message that belongs to `page`. The first entry naming `otp` or `refresh_token` wins, and entry 0 is the fallback. I considered always ranking `refresh_token` above `otp`, but that would change the result for a reply that lists `otp` first and is already recognised today. In the `shopperExist` branch `errorFields` is already at hand, so membership tests are enough. The order of the `mobile` and `email` tests does not matter, since the combined check has already handled replies containing both.

The search must not make an untidy reply worse. Parsing every entry with the `JSONObject` constructor would throw on a later entry that is not an object, even though such an entry is harmless today. `optJSONObject` and `optString` let the search pass over such entries, while the fallback still parses entry 0 exactly as before. An entry that is selected but has no `error_message` still throws when the message is needed for `refresh_token`. That is already the case when such an entry comes first, but it can now also happen for a later one.

Tests should pin down `refresh_token` and `otp` after an unrelated field, including the message and the extra argument for the session case. They should also cover `mobile` and `email` after an unrelated field, a single entry, a list with no recognised field, and a non-object entry after a valid one. `RewardsHistoryViewModel` calls `request` with just a lambda, so it compiles as before. It may now receive a more specific failure, and how it presents that one still has to be checked.

@@ -167,23 +167,30 @@
                                     )
                                 }
                                 "paramValidationFailed" -> {
-                                    // Only the first entry of error_details decides the message;
-                                    // any later entries are ignored.
+                                    // The first entry of error_details that names a field handled
+                                    // below decides the message, wherever it stands in the list;
+                                    // if there is none, the first entry decides.
                                     if (errorDetails.length() > 0) {
-                                        val errorField = JSONObject(errorDetails.get(0).toString()).getString("error_field")
+                                        val handledFields = listOf("otp", "refresh_token")
+                                        // Entries that are not JSON objects are passed over here.
+                                        val detail = (0 until errorDetails.length())
+                                            .mapNotNull { errorDetails.optJSONObject(it) }
+                                            .firstOrNull { it.optString("error_field") in handledFields }
+                                            ?: JSONObject(errorDetails.get(0).toString())
+                                        val errorField = detail.getString("error_field")
                                         when (errorField) {
                                             "otp" -> {
                                                 Outcome.Failure("Invalid OTP", "The OTP entered is incorrect.", code, JSONObject(errorBody).getString("error_code"))
                                             }
                                             "refresh_token" -> {
-                                                val errorMsg = JSONObject(errorDetails.get(0).toString()).getString("error_message")
+                                                val errorMsg = detail.getString("error_message")
                                                 // Only this branch passes errorField as an extra
                                                 // argument, letting the caller tell an expired
                                                 // session apart from other validation failures.
                                                 Outcome.Failure("Session expired", errorMsg, code, JSONObject(errorBody).getString("error_code"), errorField)
                                             }
                                             else -> {
-                                                Outcome.Failure("Error", JSONObject(errorDetails.get(0).toString()).getString("error_message"), code, JSONObject(errorBody).getString("error_code"))
+                                                Outcome.Failure("Error", detail.getString("error_message"), code, JSONObject(errorBody).getString("error_code"))
                                             }
                                         }
                                     } else {
@@ -213,17 +220,17 @@
                                             fields
                                         }
                                         // Details listing email and mobile, in either order, give
-                                        // the combined message; details [mobile, name] fail this
-                                        // check and fall to the first-entry lookup, which gives
-                                        // the phone message.
+                                        // the combined message; details with only one of the two
+                                        // give the message for that field, wherever its entry
+                                        // stands among the others.
                                         if (errorFields.containsAll(listOf("mobile", "email"))) {
                                             Outcome.Failure("Phone Number and Email Already In Use", "Please use another number and email or try signing in instead.", code, JSONObject(errorBody).getString("error_code"))
                                         } else {
-                                            when (JSONObject(errorDetails.get(0).toString()).getString("error_field")) {
-                                                "mobile" -> {
+                                            when {
+                                                "mobile" in errorFields -> {
                                                     Outcome.Failure("Phone Number Already In Use.", "Please use another number or try signing in instead.", code, JSONObject(errorBody).getString("error_code"))
                                                 }
-                                                "email" -> {
+                                                "email" in errorFields -> {
                                                     Outcome.Failure("Email Already In Use", "Please use another email or try signing in instead.", code, JSONObject(errorBody).getString("error_code"))
                                                 }
                                                 else -> {
